The announcement card prints its text in full, however long it is. A message of several paragraphs makes the card very tall and pushes both its link button and whatever follows it far down. Long text should start as a short preview that ends in an ellipsis, with a control under it to show the whole text and to shorten it again, labelled in Russian, English and German like the rest of the card. Text that is short, or only slightly too long, should look as it does today. A new announcement text should start shortened again.

The body of the card is a single call: when `dto.text` is not blank, `AppText` receives the entire string with `AppTypography.bodyLarge`. Nothing in that branch looks at the length of the string or at how many lines it has. The height of the card therefore depends completely on what the announcement's author wrote, and the link button, which comes after the text, moves down with every extra paragraph.

I want the card to decide between two forms of the text. The first is the string as it arrives, used whenever it is reasonably short. The second is a preview, with a toggle below it that switches to the full text and back. The decision belongs in a plain function that takes a `String` and returns either the preview or null, where null means that the text is shown whole and no toggle is needed. A single nullable result keeps those two facts together, so the card cannot offer a toggle that reveals nothing.

The obvious alternative is to limit lines at layout time, with a maximum line count and an overflow callback. That would follow the real width of the card, but it needs support from `AppText`, and the call here passes only the text and a style. I would have to check whether it accepts such parameters, and probably extend it for this one screen. Clipping the text to a fixed height would avoid that, but it can slice through a line of glyphs and gives no ellipsis. Working on the string stays inside this file and can be tested without any UI.

The price is that the limits are approximate, because characters are not pixels. I choose five source lines and 320 characters. Both are needed: a list of short lines is tall with few characters, while a single unbroken paragraph is tall with only one source line. On a narrow window the preview wraps to more rows, which is acceptable, since it still has an upper bound.

A strict limit has an awkward edge. If the text runs just past 320 characters, the reader would have to click in order to see a handful of words, and the toggle itself takes up about as much room as those words. So when the hidden remainder is at most 60 characters and contains no line break, the function returns null and the text is shown whole. The line break condition matters, because fifteen hidden one-character lines are few characters but a lot of height.

The cut should fall between words. I look for the last whitespace in the first 321 characters, so a word that ends exactly at position 320 is kept. If that whitespace lies before position 160, the text probably continues with one very long token, and cutting there would leave a stub, so I cut at the limit instead. That hard cut must not separate the two halves of a surrogate pair, otherwise an emoji at the boundary would turn into a broken character. Checking whether the last kept character is a high surrogate covers this.

Line endings need care, because the remainder is found by taking a substring from the length of the kept part. If the text uses carriage return plus line feed and the kept part is rejoined with a plain line feed, the two lengths no longer agree. I therefore split the trimmed text with `lines()` and rejoin it before measuring, so both strings use the same separator. Trimming first also keeps leading blank lines from using up the five-line budget. Only the preview is normalised in this way; the expanded form and short texts still pass `dto.text` untouched.

Take a text made of the digits 1 to 8, each on its own line. Today all eight lines are drawn. With the preview, the first five lines are kept, the remainder is the lines 6, 7 and 8, and since it contains line breaks the card shows 1 to 5 with an ellipsis after the 5. With only the digits 1 to 6, the remainder is the single character 6, so the function returns null and the card draws all six lines, as it does now.

For a one-paragraph case, take 400 characters whose last whitespace within the first 321 is at index 317. Today all 400 characters appear. The new code keeps 317 characters, and the 82 that remain after the space exceed the allowance of 60, so the collapsed card shows the kept part, less any trailing full stop or comma, followed by the ellipsis. If the same paragraph ended at 350 characters, only 32 would remain, and the whole text would be drawn without a toggle.

The expanded flag lives in the composition and starts as false. I key its `remember` on `dto.text`, so a different message starts collapsed even when the composable keeps its place on screen. Keying on the text rather than on the whole DTO means that a refresh delivering the same text in a new object does not close what the user is reading. The preview is remembered with the same key, so it is not recomputed on each recomposition.

The toggle label goes through `language.pickByLanguage`, with `language` taken from `model.container` as it already is. I give the label a faint amber background, a hand cursor and some padding, so it reads as a control without depending on how `AppText` treats colours. The signature of `AnnouncementCard` stays the same, so callers have nothing to adapt, although they will see long announcements start out shorter.

Tests should target the string function. They should pin down null for a short text, for a blank one and for a remainder of exactly 60 characters on one line, and a preview once that remainder reaches 61. They should also cover six and eight short lines, carriage return line endings, a 400-character token without spaces, and an emoji straddling the 320-character limit. The reset of the expanded state on a new text is worth one UI test, if the project has a setup for those.

@@ -2,7 +2,8 @@
  * Renders one announcement from an AnnouncementDto as an amber card that caps its width at 640dp.
  * Title, text and link button each come from the DTO, with localized fallbacks for a blank title
  * or button label. The close box hands dismissal to AppController, and the link button appears
- * only when UrlHelper.isHttpsUrl accepts the trimmed URL.
+ * only when UrlHelper.isHttpsUrl accepts the trimmed URL. Long text starts as a preview with a
+ * toggle below it that shows the whole text or shortens it again.
  */
 package com.belvalor.desktop.ui.feed
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +43,17 @@
 import com.belvalor.shared.data.network.AnnouncementDto
 import com.belvalor.desktop.ui.theme.AppAssets
 
+// Limits of the collapsed text, in source lines and in characters.
+private const val PREVIEW_MAX_LINES = 5
+private const val PREVIEW_MAX_CHARS = 320
+
+// A single-line remainder up to this length is shown at once instead of being hidden.
+private const val PREVIEW_SLACK_CHARS = 60
+
 /**
  * Card showing an [AnnouncementDto]: a title with a dismiss button, optional
- * text and an optional button that opens the announcement's link.
+ * text that starts collapsed when it is long, and an optional button that
+ * opens the announcement's link.
  */
 @Composable
 fun AnnouncementCard(dto: AnnouncementDto, model: AppController) {
@@ -50,6 +63,8 @@
     // Read during composition, because a CompositionLocal's current value cannot be read inside
     // the onClick lambda.
     val uriHandler = LocalUriHandler.current
+    // Keyed on the text, so a different announcement text starts collapsed again.
+    var expanded by remember(dto.text) { mutableStateOf(false) }
     // The same cutLarge shape is used for clip and border so the outline follows the clipped
     // corners.
     Column(
@@ -96,7 +111,22 @@
             }
         }
         if (dto.text.isNotBlank()) {
-            AppText(text = dto.text, style = AppTypography.bodyLarge)
+            // Null when the text is short enough to be shown whole; there is no toggle then.
+            val preview = remember(dto.text) { collapsedAnnouncementText(dto.text) }
+            AppText(
+                text = if (expanded || preview == null) dto.text else preview,
+                style = AppTypography.bodyLarge
+            )
+            if (preview != null) {
+                TextToggle(
+                    label = if (expanded) {
+                        language.pickByLanguage("Свернуть", "Show less", "Weniger anzeigen")
+                    } else {
+                        language.pickByLanguage("Показать полностью", "Show more", "Mehr anzeigen")
+                    },
+                    onClick = { expanded = !expanded }
+                )
+            }
         }
         // Trimmed once, so the same string is both validated and opened.
         val buttonUrl = dto.buttonUrl.trim()
@@ -112,3 +142,39 @@
         }
     }
 }
+
+/** Small clickable label that expands or collapses the announcement text. */
+@Composable
+private fun TextToggle(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(AppAssets.cutLarge)
+            .background(AppColors.warningAmber.copy(alpha = 0.18f))
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        AppText(text = label, style = AppTypography.labelLarge.copy(fontSize = 13.sp))
+    }
+}
+
+/** Returns the shortened form of [text], or null when it should be shown whole. */
+internal fun collapsedAnnouncementText(text: String): String? {
+    // Rejoined with one separator, so that lengths match whatever line endings the text uses.
+    val lines = text.trim().lines()
+    val full = lines.joinToString("\n")
+    val head = lines.take(PREVIEW_MAX_LINES).joinToString("\n")
+    val cut = if (head.length <= PREVIEW_MAX_CHARS) head else cutAtWord(head)
+    val hidden = full.substring(cut.length).trim()
+    if (hidden.length <= PREVIEW_SLACK_CHARS && '\n' !in hidden) return null
+    return cut.trimEnd { it.isWhitespace() || it in ".,:;" } + "…"
+}
+
+/** Cuts [head], which is longer than the character limit, between words where possible. */
+private fun cutAtWord(head: String): String {
+    val boundary = head.take(PREVIEW_MAX_CHARS + 1).indexOfLast { it.isWhitespace() }
+    if (boundary >= PREVIEW_MAX_CHARS / 2) return head.take(boundary)
+    // One very long word: cut inside it, but never between the halves of a surrogate pair.
+    val splitsPair = head[PREVIEW_MAX_CHARS - 1].isHighSurrogate()
+    return head.take(if (splitsPair) PREVIEW_MAX_CHARS - 1 else PREVIEW_MAX_CHARS)
+}
